The 49 text elements of Zsdif069S001 go into the XML exactly as callers supply them. If any value holds a character that XML 1.0 does not allow, such as a vertical tab or NUL pasted in with other text, the enclosing message is not well-formed, so one stray character can cost the whole message. Marshalling should leave such characters out of every element and keep all other text as it is, including tabs, line breaks and supplementary characters. Nulls must still go out as nil. It is fine if the getters return the cleaned text after marshalling.

The accessors are plain stores and loads: setZyul8 assigns its argument, getZyul1 returns its field, and the class comment promises no trimming, conversion or checks. That is fine for an in-memory object, but the text is also what JAXB writes as element content. XML 1.0 has no way to carry most control characters, not even as a character reference, so escaping cannot rescue them. Once such a character sits in a field, the instance has no well-formed XML form, and nothing here deals with that.

How the failure shows probably depends on the writer underneath. A strict stream writer may refuse the character, while a lenient one may pass it through and leave the receiver's parser to reject the document. Either way the damage goes beyond one element. Zsdif069TypeBO holds this type in its isHead field, so a bad character in one value of the head spoils the message around it.

The obvious place for a cure is the setters, but I decide against it. With 49 elements, every setter would need the same call, and a field added later could easily miss it. It would also change what a getter returns straight after a set, even for code that never produces XML. The restriction belongs to the XML form, so I apply it when that form is made. JAXB offers a hook for this: a method named beforeMarshal taking a Marshaller, which it calls on each object just before writing it, nested objects included, and which may be private.

Inside that callback I go over the String instance fields of the class by reflection. I would normally avoid reflection in a bean, but the alternative is a list of 49 assignments that has to be kept in step with the fields. The loop uses Zsdif069S001BO.class rather than getClass(), so it handles exactly the fields declared here, and it skips statics and anything that is not a String. The class can reach its own fields, so IllegalAccessException should not occur; if it does, an IllegalStateException is better than silently sending uncleaned text.

The filter follows the XML 1.0 character range: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. It has to work on code points rather than chars. A valid surrogate pair reads as one code point above 0xFFFF and is kept, whereas a lone surrogate reads as a value between 0xD800 and 0xDFFF and is dropped. A char-by-char test against the same ranges would throw away both halves of every supplementary character, which would damage legitimate text.

Take setZyul8 called with "Gate 4", a vertical tab (0x0B) and "B". Today the field still holds the vertical tab when JAXB reads it. With the callback, the field becomes "Gate 4B" before it is written. I drop the character rather than put a space in its place, because a space would be content the caller never supplied. As a second case, a value made only of one NUL goes to the writer as that NUL today; afterwards it becomes the empty string, so the element is empty but not nil. A null stays null, so it is still written as nil.

One effect is visible to callers: the callback writes the cleaned text back into the object, so a getter called after marshalling returns what was sent, not what was set. Restoring the old values afterwards would need a second callback and somewhere to keep them, for little benefit. The comments do have to be honest about this, so the class comment, the one on setVkorg and the one on getZyul1, which speaks of raw text, need rewording.

A test should marshal an enclosing object whose Zsdif069S001 has a vertical tab in the first and the last element, parse the output and compare the text. It should also pin that a tab, a line break and a supplementary character survive, that a lone surrogate disappears, that null still yields nil, and that a getter called before marshalling returns the value unchanged.

@@ -4,12 +4,17 @@
  * or unmarshalled as the content of some enclosing element. Every element is both required and
  * nillable. A marshalled instance therefore always carries all 49 elements in propOrder sequence,
  * with null fields written as nil rather than dropped. The getters and setters store and return
- * the text exactly as given or as read, with no trimming, conversion or checks.
+ * the text exactly as given or as read, with no trimming, conversion or checks. Only marshalling
+ * alters it: characters that XML 1.0 does not allow are removed from the fields just before they
+ * are written.
  */
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
-
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -149,7 +154,8 @@
 	}
 
 	// Stores the reference as given. Passing null leads to a nil element on marshalling rather
-	// than an omitted one.
+	// than an omitted one. Characters that XML 1.0 does not allow are accepted here and removed
+	// only when the object is marshalled.
 	public void setVkorg(String vkorg) {
 		this.vkorg = vkorg;
 	}
@@ -476,8 +482,8 @@
 		this.zzysly = zzysly;
 	}
 
-	// Like every getter here, this returns the raw text and fills in no default for an absent
-	// element.
+	// Like every getter here, this returns the field as it stands and fills in no default for an
+	// absent element. After marshalling, that is the text as it was written out.
 	public String getZyul1() {
 		return zyul1;
 	}
@@ -543,4 +549,38 @@
 	public void setZyul8(String zyul8) {
 		this.zyul8 = zyul8;
 	}
+
+	// JAXB finds this callback by its name and parameter and calls it just before writing the
+	// object. It covers every String field declared in this class, so new elements need no entry.
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		for (Field field : Zsdif069S001BO.class.getDeclaredFields()) {
+			if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				field.set(this, dropNonXmlCharacters((String) field.get(this)));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	// Works on code points, so valid surrogate pairs are kept and lone surrogates are dropped.
+	// Null stays null and is still written as nil.
+	private static String dropNonXmlCharacters(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length();) {
+			int c = text.codePointAt(i);
+			if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+				kept.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return kept.toString();
+	}
 }
